A scan asked for while Bluetooth is off or busy with classic discovery is silently dropped, and a running scan is lost when the user switches Bluetooth off and on again. An app then has to watch the adapter itself and ask again. Give apps a way to request a scan that starts as soon as the adapter allows it, and resumes after Bluetooth comes back, until the app stops scanning or starts another scan. The existing way of starting a scan keeps its behaviour for current callers. Stopping while Bluetooth is off must also work instead of failing.

Today startScan checks isAvailable first and returns when it is false. The getter is false when there is no adapter, when the adapter is not enabled, and while classic discovery runs. The last two conditions are temporary, but startScan treats them like the permanent one: it neither scans nor calls back, as the comment on isAvailable says. The app cannot tell that its request was ignored unless it checks isAvailable itself.

The same gap appears in the middle of a scan. When the user switches Bluetooth off, Android ends the scans that belong to the adapter, and it does not restart them when the adapter comes back. The scanner does not notice, because nothing here listens to the adapter. currentBleScanCallback keeps its old value, although it no longer identifies a running scan.

Stopping has a related weakness. stopScan only checks that bleAdapter and currentBleScanCallback are not null, and then it calls stopScan on bleAdapter!!.bluetoothLeScanner. Android returns null for that property when the adapter is off, so a user who switches Bluetooth off during a scan can make the later stopScan throw a NullPointerException. Any request that outlives an adapter restart must be cancellable at exactly that moment, so this has to be solved together with the waiting.

The simplest idea is to let startScan itself wait, but I don't want that. PulseTestNewFragment calls stopScan only when isAvailable is true, so with a waiting startScan it would skip the cancellation exactly while the request is waiting, and a scan could start after the fragment has gone. The wait therefore becomes a separate entry point, startScanWhenAvailable, which an app chooses knowing that it must call stopScan. An app that never calls it gets the same result from startScan as before.

Polling isAvailable on a timer would also work, but it needs an arbitrary interval and would miss a quick off and on between two checks. Android already broadcasts both events that matter: ACTION_STATE_CHANGED for the adapter and ACTION_DISCOVERY_FINISHED for the end of discovery. One BroadcastReceiver, registered for as long as waitingScanCallback is set, covers both. Both actions are system broadcasts, so the registration needs no exported flag. Receiving the discovery event probably needs only the Bluetooth permission that scanning already needs, but the manifest should be checked for it.

The body of startScan moves into a private beginScan, so that the receiver and both public functions share one path with the same isAvailable check. The receiver calls beginScan only when currentBleScanCallback is null. That condition stops the end of a discovery from starting a second scan next to one that is already running. According to the header comment, the scan's callback is kept in currentBleScanCallback, which makes that field the right sign of a scan in progress.

The field must be cleared when the adapter goes off, and I read the state from the intent's EXTRA_STATE rather than from the adapter. Broadcasts can arrive late: if the user toggles Bluetooth quickly, the STATE_OFF broadcast may be handled when the adapter is already enabled again. Checking isEnabled at that point would hide the restart, and the lost scan would never be replaced. I clear the field only on STATE_OFF and not also on STATE_TURNING_OFF, because with two late broadcasts the second one would discard a scan that the first had just started.

Take an app that asks for a scan while Bluetooth is off, and a user who enables it later. At present isAvailable is false, startScan returns, and enabling Bluetooth changes nothing. With startScanWhenAvailable, the callback is stored in waitingScanCallback and the receiver is registered, and beginScan returns at its own check. The STATE_TURNING_ON broadcast leads to another beginScan that also returns, since the adapter is not yet enabled. The STATE_ON broadcast then finds currentBleScanCallback still null and isAvailable true, provided that no discovery is running, so the scan starts.

Now take a scan that is running when the user switches Bluetooth off and the app then calls stopScan. Under the present lines, the scanner property is null and the call throws, which also leaves currentBleScanCallback set. Under the new lines, stopScan unregisters the receiver if there is a waiting request, skips the Android call because isEnabled is false, and sets currentBleScanCallback to null. If the user switches Bluetooth on afterwards, nothing starts, because the request is gone.

The order inside startScanWhenAvailable matters. The receiver is registered before beginScan checks the adapter; otherwise, an adapter that becomes ready between the check and the registration would leave the request waiting for a broadcast that has already gone out. Broadcasts arrive on the main thread, so the comment asks for calls on that thread, and the receiver then cannot interleave with the function. On a device without an adapter the function returns before registering anything, because there is nothing to wait for.

A scanner should hold at most one lasting request. startScanWhenAvailable begins with stopScan, and startScan calls stopScan first if a request is waiting, so the newest call wins and the receiver is never registered twice. Registering and unregistering both go through context.applicationContext. PulseTestActivity passes itself as the context, and Android removes receivers registered through an activity when that activity is destroyed, which would make a later unregisterReceiver throw. The price is that an app which forgets stopScan leaves the receiver registered, and the function's comment states that duty.

A test should pin down the start after STATE_ON and after ACTION_DISCOVERY_FINISHED, and the restart after a STATE_OFF followed by STATE_ON. It should also check that a finished discovery during a running scan starts nothing, and that stopScan cancels a waiting request and does not throw while the adapter is disabled. A further case should confirm that plain startScan on a disabled adapter still does nothing, even when Bluetooth is enabled later. A resumed scan probably gets a fresh BleScanCallbackImpl, so whether an app hears again about devices found before the restart still has to be checked there.

@@ -4,6 +4,8 @@
  * service UUIDs of all factories into scan filters and hands the factories and the app's callback
  * to a BleScanCallbackImpl. That callback is kept in currentBleScanCallback so stopScan can pass
  * the same instance to Android, which identifies the scan to stop by its callback.
+ * startScanWhenAvailable also listens to the adapter's broadcasts, so that its scan starts once the
+ * adapter is ready and starts again after Bluetooth was switched off and on.
  */
 package com.jalberel.bluetooth.session
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
@@ -29,14 +34,68 @@
     private var currentBleScanCallback: BleScanCallbackImpl? = null
 
     /**
+     * The app's callback from startScanWhenAvailable, kept until stopScan or another start.
+     * adapterReceiver is registered exactly while this is not null.
+     */
+    private var waitingScanCallback: IDeviceScanCallback? = null
+
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val scanCallback = waitingScanCallback ?: return
+            // The state is read from the intent because the adapter may already be on again when
+            // this broadcast arrives. Android ends all scans when the adapter goes off.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    currentBleScanCallback = null
+                }
+            }
+            if (null == currentBleScanCallback) {
+                beginScan(scanCallback)
+            }
+        }
+    }
+
+    /**
      * False while the adapter is off or running classic discovery; startScan then returns without
-     * scanning or calling back.
+     * scanning or calling back, while startScanWhenAvailable waits for the adapter.
      */
     val isAvailable: Boolean
         get() = bleAdapter != null && bleAdapter!!.isEnabled && !bleAdapter!!.isDiscovering
 
+    /**
+     * Scans only if the adapter is available now. Replaces a request made with
+     * startScanWhenAvailable.
+     */
+    fun startScan(deviceScanCallback: IDeviceScanCallback) {
+        if (null != waitingScanCallback) {
+            stopScan()
+        }
+        beginScan(deviceScanCallback)
+    }
+
+    /**
+     * Scans as soon as the adapter is available, and again each time Bluetooth comes back on. The
+     * request lasts until stopScan or another start, so the app must call stopScan even while
+     * isAvailable is false. Does nothing when the device has no Bluetooth support. Call it on the
+     * main thread, where the adapter's broadcasts arrive.
+     */
+    fun startScanWhenAvailable(deviceScanCallback: IDeviceScanCallback) {
+        if (bleAdapter == null) {
+            return
+        }
+        stopScan()
+        waitingScanCallback = deviceScanCallback
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        // Registered before beginScan checks the adapter, so no change in between is missed.
+        context.applicationContext.registerReceiver(adapterReceiver, intentFilter)
+        beginScan(deviceScanCallback)
+    }
+
     @SuppressLint("MissingPermission")
-    fun startScan(deviceScanCallback: IDeviceScanCallback) {
+    private fun beginScan(deviceScanCallback: IDeviceScanCallback) {
         if (!isAvailable) {
             return
         }
@@ -65,8 +124,15 @@
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
+        if (null != waitingScanCallback) {
+            context.applicationContext.unregisterReceiver(adapterReceiver)
+            waitingScanCallback = null
+        }
         if (null != bleAdapter && null != currentBleScanCallback) {
-            bleAdapter!!.bluetoothLeScanner.stopScan(currentBleScanCallback)
+            // While the adapter is off there is no LE scanner, and the scan has already ended.
+            if (bleAdapter!!.isEnabled) {
+                bleAdapter!!.bluetoothLeScanner.stopScan(currentBleScanCallback)
+            }
             currentBleScanCallback = null
         }
     }
